The translation rules for hierarchy messages are spelled out again at each place that needs them. The primary and secondary mode tables are two copies of one mapping, written in different styles: one assigns every value, the other relies on a default set far above it. The rule that an unset kind matches nothing is re-implemented at every kind lookup, partly through a reused variable, and user references are built by hand each time. Each rule should be stated once, so that a future mode or kind cannot be handled differently in two places. Results and exceptions must stay exactly as they are.

The clearest trouble spot is the mode translation in buildGroup. It has three switches in a row, and two of them, for the primary and the secondary mode, encode the same table: ordinals 0 and 6 give 1, and ordinals 1 to 5 give the ordinal plus one. Nothing in the code enforces that agreement. Whoever adds an ordinal to one switch has to remember the other, and a miss would show up only as an exception or a wrong policy for one of the two modes.

The copies do not even look alike. The primary switch assigns in every branch, while the secondary one leaves ordinal 4 as a bare break and depends on secondaryMode having been preset to 5 before the first switch. The access switch does the same for ordinals 0 and 4 with a preset of 1. It works, but a reader has to carry two preset values across dozens of lines, and the comments exist mostly to explain that trick.

The second repeated rule is the kind lookup. A proto kind value goes through ArrayFactory.ordinalOf and then an EnumIndexMaps array, except that kind 0 must become -1 so no case matches. toReaction does this for the payload, reaction and contribution kinds, and toContribution does it for the payload, contribution and moderation kinds. The same idea is written three ways: a ternary with a literal -1, a ternary that falls back to index, and an if that overwrites index.

The index variable is the awkward part. In toReaction it starts at -1, is the fallback for the reaction kind, and later becomes the contribution case. In toContribution it is declared at the top and used only much further down, in the moderation status block. Both uses are correct only because nothing assigns index in between. An innocent assignment higher up would silently change what kind 0 means lower down.

The third repetition is smaller: a TimedRef made from a user id. The participant loop, both event branches, the contribution and the reaction item all pass the id twice, followed by 8 and null. Those two trailing arguments are exactly what should not be retyped in five places, so I want one small function that takes the id and keeps the arguments as they stand.

So I give each rule a private function in this class: toGroupMode for the table shared by the primary and secondary modes, toAccessMode for the access table, toCase for the kind lookup, and toUserRef for the user reference. The public methods keep their names, signatures and results. Private functions fit because these rules serve this mapper, and the public methods already read as a set of small translations.

I deliberately do not fold the access mode into the same function. Its table agrees with the other one for ordinals 0 to 3 and then departs: ordinal 4 gives 1 rather than 5, and ordinals 5 and 6 throw rather than giving 6 and 1. A shared function with a flag would hide that difference, while two functions side by side make it obvious.

I also considered an int array indexed by ordinal for the modes. It would be shorter, but an unknown ordinal would then raise an array index exception instead of NoWhenBranchMatchedException. Keeping a switch with a throwing default preserves the exception type. Within the switch I group ordinals 1 to 5 and return ordinal + 1, because that is the actual rule and it is easier to check than five assignments.

Take a hierarchy whose primary, secondary and access modes all have ordinal 4. Today the primary switch assigns 5, the secondary one breaks and leaves the preset 5, and the access one breaks and leaves the preset 1, so the policy is built from 1, 5, 5 in its access, secondary, primary order. With the shared functions, toGroupMode(4) returns 5 twice and toAccessMode(4) returns 1, which gives the same three arguments. With ordinal 6 for the secondary mode both forms give 1, and with ordinal 7 both throw.

Now take a node with a contribution payload whose contribution kind is 0. In toReaction, index stays at -1 today, the switch matches nothing and the event remains null. With toCase the switch receives -1 directly and the event remains null as well. A moderation status of kind 0 behaves the same way: index is still -1 today, toCase returns -1 afterwards, and the state stays NotReported in both forms.

Order matters in a few places. The modes have to be translated primary first, then secondary, then access, so that a message with several bad values fails at the same point as before. The existing comment above the GroupPolicy construction says that its argument order is the reverse of the order of computation, and that stays true. toCase must test for 0 before it calls ArrayFactory.ordinalOf, since ordinalOf probably rejects 0, and the present code never hands it that value.

There is one small difference in evaluation: the EnumIndexMaps array is now read as an argument even when the kind is 0, whereas today it is touched only for a nonzero kind. Reading a static field should have no visible effect beyond loading that class. The helper takes an int[]; the lookups already yield values stored in int variables, so that is probably the declared type of all four arrays, but it still has to be checked against their declaration.

Some comments need care. The notes about preset defaults and about ordinal 4 falling through describe a mechanism that disappears, so the facts behind them move into the documentation of the two mode functions. The remarks about index still being -1 have to speak of the returned -1 instead. The class comment should also say where the shared translations live. The comment on moderation staying NotReported remains accurate as written.

A test should pin the tables rather than the structure. For buildGroup I want every ordinal from 0 to 6 for both the primary and the secondary mode, and 0 to 4 for access, compared with the numbers the policy receives, plus a throwing case for any ordinal the enums have beyond those. For the nodes, kind 0 at the payload, reaction, contribution and moderation levels should give null, null, null and NotReported respectively. One participant and one author should confirm that the reference carries the same id in both positions. All of these expectations hold before the rework too, so the tests can be written first.

@@ -4,7 +4,8 @@
  * payload kind. toConversation drives the flow. It turns every node into a Contribution through
  * toContribution, which maps child nodes through toReactionItem, then offers the first node to
  * toReaction and hands everything to buildGroup. Proto kind values are first turned into small
- * case numbers through the EnumIndexMaps arrays, and kind 0 becomes -1 so that it matches no case.
+ * case numbers by toCase through the EnumIndexMaps arrays, and kind 0 becomes -1 so that it matches
+ * no case. toGroupMode, toAccessMode and toUserRef hold the other shared translations.
  */
 package app.core;
 
@@ -37,85 +38,13 @@
         Iterable userIds = hierarchy.getParticipants().getUserIds();
         ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(userIds, 10));
         for (String userId : (Iterable<String>) userIds) {
-            // Each participant id fills both of the first two TimedRef arguments.
-            arrayList2.add(new TimedRef(userId, userId, 8, null));
+            arrayList2.add(toUserRef(userId));
         }
         HierarchyMetadata metadata = hierarchy.getMetadata();
         String name = metadata.getName();
-        // These are preset defaults: secondaryMode keeps 5 when its ordinal is 4, and accessMode
-        // keeps 1 for ordinals 0 and 4.
-        int secondaryMode = 5;
-        int accessMode = 1;
-        int primaryMode;
-        // Enum ordinals are mapped to the numeric modes of GroupPolicy
-        switch (metadata.getPrimaryMode().ordinal()) {
-            // Ordinals 0 and 6 share mode 1, and ordinals 1 to 5 map to ordinal + 1, so ordinal 3
-            // gives 4; any other ordinal throws NoWhenBranchMatchedException.
-            case 0:
-            case 6:
-                primaryMode = 1;
-                break;
-            case 1:
-                primaryMode = 2;
-                break;
-            case 2:
-                primaryMode = 3;
-                break;
-            case 3:
-                primaryMode = 4;
-                break;
-            case 4:
-                primaryMode = 5;
-                break;
-            case 5:
-                primaryMode = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The secondary mode uses the same table as the primary mode, except that ordinal 4 falls
-        // through to the preset 5 instead of assigning it.
-        switch (metadata.getSecondaryMode().ordinal()) {
-            case 0:
-            case 6:
-                secondaryMode = 1;
-                break;
-            case 1:
-                secondaryMode = 2;
-                break;
-            case 2:
-                secondaryMode = 3;
-                break;
-            case 3:
-                secondaryMode = 4;
-                break;
-            case 4:
-                break;
-            case 5:
-                secondaryMode = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // For the access mode, ordinals 1, 2 and 3 give 2, 3 and 4, ordinals 0 and 4 keep the
-        // preset 1, and any other ordinal throws.
-        switch (metadata.getAccessMode().ordinal()) {
-            case 0:
-                break;
-            case 1:
-                accessMode = 2;
-                break;
-            case 2:
-                accessMode = 3;
-                break;
-            case 3:
-                accessMode = 4;
-                break;
-            case 4:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int primaryMode = toGroupMode(metadata.getPrimaryMode().ordinal());
+        int secondaryMode = toGroupMode(metadata.getSecondaryMode().ordinal());
+        int accessMode = toAccessMode(metadata.getAccessMode().ordinal());
         // GroupPolicy takes the modes in access, secondary, primary order, the reverse of the
         // order in which they are computed above.
         GroupPolicy groupPolicy = new GroupPolicy(accessMode, secondaryMode, primaryMode, name);
@@ -197,34 +126,24 @@
      * null, and each event gets the author's creation time and a TimedRef of the author's user id.
      */
     public static final Session2 toReaction(ClientNode clientNode) {
-        int payloadKind = clientNode.getPayload().getKindValue();
-        int index = -1;
-        // A kind value of 0 has no entry in the case maps
-        int payloadCase = payloadKind == 0 ? -1 : EnumIndexMaps.payloadCaseMap[ArrayFactory.ordinalOf(payloadKind)];
+        int payloadCase = toCase(EnumIndexMaps.payloadCaseMap, clientNode.getPayload().getKindValue());
         Session2 trackPlayEvent = null;
         if (payloadCase != 1) {
             if (payloadCase == 2) {
-                int reactionKind = clientNode.getPayload().getReaction().getKindValue();
-                // index is still -1 at this point, so a reaction kind of 0 compares -1 against 1
-                // and produces no event.
-                if ((reactionKind != 0 ? EnumIndexMaps.reactionCaseMap[ArrayFactory.ordinalOf(reactionKind)] : index) == 1) {
+                // A reaction kind of 0 gives -1 here and so produces no event.
+                if (toCase(EnumIndexMaps.reactionCaseMap, clientNode.getPayload().getReaction().getKindValue()) == 1) {
                     String emoji = emojiToString(clientNode.getPayload().getReaction().getDetails().getType());
                     if (emoji != null) {
-                        trackPlayEvent = new ReactionEvent(clientNode.getAuthor().getCreated().getTimestamp().getTime(), new TimedRef(clientNode.getAuthor().getUserId(), clientNode.getAuthor().getUserId(), 8, null), emoji);
+                        trackPlayEvent = new ReactionEvent(clientNode.getAuthor().getCreated().getTimestamp().getTime(), toUserRef(clientNode.getAuthor().getUserId()), emoji);
                     }
                 }
             }
         } else {
             ContributionPayload contributionPayload = clientNode.getPayload().getContribution();
             long time = clientNode.getAuthor().getCreated().getTimestamp().getTime();
-            TimedRef timedRef = new TimedRef(clientNode.getAuthor().getUserId(), clientNode.getAuthor().getUserId(), 8, null);
-            int contributionKind = contributionPayload.getKindValue();
-            // A contribution kind of 0 leaves index at -1, which no case matches, so null is
-            // returned.
-            if (contributionKind != 0) {
-                index = EnumIndexMaps.contributionCaseMap[ArrayFactory.ordinalOf(contributionKind)];
-            }
-            switch (index) {
+            TimedRef timedRef = toUserRef(clientNode.getAuthor().getUserId());
+            // A contribution kind of 0 gives -1, which no case matches, so null is returned.
+            switch (toCase(EnumIndexMaps.contributionCaseMap, contributionPayload.getKindValue())) {
                 case 1:
                     trackPlayEvent = new ContentEvent(time, timedRef, contributionPayload.getMessage().getText());
                     break;
@@ -249,15 +168,12 @@
      * subtitle in OffPlatformData.
      */
     public static final Contribution toContribution(ClientNode clientNode) {
-        int payloadKind = clientNode.getPayload().getKindValue();
-        int index = -1;
-        int payloadCase = payloadKind == 0 ? -1 : EnumIndexMaps.payloadCaseMap[ArrayFactory.ordinalOf(payloadKind)];
+        int payloadCase = toCase(EnumIndexMaps.payloadCaseMap, clientNode.getPayload().getKindValue());
         Contribution contribution = null;
         if (payloadCase == 1) {
             ContributionPayload contributionPayload = clientNode.getPayload().getContribution();
             ContributionClass contributionClass = clientNode.getInfo().getClassification().getContributionClass();
-            int contributionKind = contributionPayload.getKindValue();
-            int contributionCase = contributionKind == 0 ? -1 : EnumIndexMaps.contributionCaseMap[ArrayFactory.ordinalOf(contributionKind)];
+            int contributionCase = toCase(EnumIndexMaps.contributionCaseMap, contributionPayload.getKindValue());
             ContributionSource mediaSource;
             boolean z = false;
             switch (contributionCase) {
@@ -285,7 +201,7 @@
             if (mediaSource != null) {
                 String id = clientNode.getInfo().getId();
                 long time = clientNode.getAuthor().getCreated().getTimestamp().getTime();
-                TimedRef timedRef = new TimedRef(clientNode.getAuthor().getUserId(), clientNode.getAuthor().getUserId(), 8, null);
+                TimedRef timedRef = toUserRef(clientNode.getAuthor().getUserId());
                 boolean enabled = clientNode.getState().isEnabled();
                 Iterable children = clientNode.getChildren();
                 ArrayList arrayList = new ArrayList();
@@ -303,11 +219,7 @@
                 // when its kind maps to neither case.
                 RemovalState notReported = NotReported.INSTANCE;
                 if (moderationStatus != null) {
-                    int statusKind = moderationStatus.getKindValue();
-                    if (statusKind != 0) {
-                        index = EnumIndexMaps.moderationCaseMap[ArrayFactory.ordinalOf(statusKind)];
-                    }
-                    switch (index) {
+                    switch (toCase(EnumIndexMaps.moderationCaseMap, moderationStatus.getKindValue())) {
                         case 1:
                             notReported = new AddedTimestamp(moderationStatus.getAdded().getTimestamp().getTime());
                             break;
@@ -332,7 +244,7 @@
         ReactionItem reactionItem = null;
         String emoji = emojiToString(clientNode.getPayload().getReaction().getDetails().getType());
         if (emoji != null) {
-            reactionItem = new ReactionItem(clientNode.getInfo().getId(), emoji, new TimedRef(clientNode.getAuthor().getUserId(), clientNode.getAuthor().getUserId(), 8, null), false);
+            reactionItem = new ReactionItem(clientNode.getInfo().getId(), emoji, toUserRef(clientNode.getAuthor().getUserId()), false);
         }
         return reactionItem;
     }
@@ -357,4 +269,58 @@
         ClientNode clientNode2 = (ClientNode) CollectionsKt.firstOrNull(clientNodeResponse.getNodes());
         return buildGroup(hierarchy, arrayList, clientNode2 != null ? toReaction(clientNode2) : null);
     }
+
+    /**
+     * Maps the ordinal of a primary or secondary mode to the numeric mode of GroupPolicy. Ordinals
+     * 0 and 6 share mode 1, ordinals 1 to 5 give ordinal + 1, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static final int toGroupMode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 6:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ordinal + 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps the ordinal of an access mode. Unlike toGroupMode, ordinal 4 shares mode 1 with ordinal
+     * 0, and every ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
+     */
+    private static final int toAccessMode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 4:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+                return ordinal + 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Turns a proto kind value into its case number from the given EnumIndexMaps array. A kind
+     * value of 0 has no entry in the case maps and gives -1, which matches no case.
+     */
+    private static final int toCase(int[] caseMap, int kindValue) {
+        return kindValue == 0 ? -1 : caseMap[ArrayFactory.ordinalOf(kindValue)];
+    }
+
+    /**
+     * Builds the TimedRef of a user; the id fills both of the first two arguments.
+     */
+    private static final TimedRef toUserRef(String userId) {
+        return new TimedRef(userId, userId, 8, null);
+    }
 }
